The favourite heart on the property details screen is covered in one direction only. A logged-in user saving a property is checked through the toast and the favourites tab, but the backend is never asked. Nobody checks that a second tap removes the favourite again, or removes only that property. Nobody checks that a property already saved is recognised as saved, or that a guest tapping this heart gets the login prompt. These suites should cover the details heart both ways, for both login states. That catches a heart that only ever adds, or that saves for nobody.

The suite already covers the details heart, but only the happy half. In propertyTapShowsPropertyAndAgentAndItsHeartFillsTheFavouritesTab a logged-in user opens the first Home property, waits for the owner name, taps img_fav, waits for the "added to favourites" toast, and then checks the favourites tab. The toast is a UI message, and the tab reads through another presenter. Nothing in that test asks the backend whether the favourite was stored for client 2. Storage is only implied by the tab.

Removal is covered in one place only, the properties tab row heart in drawerFavouritesListsBothKindsAndThePropertyHeartRemovesIt. That test's own javadoc says this heart goes through the adapter's property call, so it is not the details screen's code path. A details heart that could only add, or that always sent the same request whatever state it showed, would pass every test here today.

The guest prompt is checked only from the search results heart in guestPropertyHeartAsksToLogIn. The details screen has its own img_fav and is reached from Home without logging in. Nothing pins that this heart also stops a guest and offers LoginActivity, rather than sending a request with no client or doing nothing.

So I want three new cases and one sharpened check, all about the details heart. The sharpened check goes in the existing favourite test. Right after the "added to favourites" toast, call asks user_properties_favorite?client_id=2 and asserts that the body no longer contains "favorite_properties":[]. Today nothing looks at the backend there. Afterwards an empty list fails the test before the tab is even opened. The test now needs throws IOException, because call throws it, and the file needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue.

The first new case taps the heart twice on property 1. Before logging in, it favourites property 2 through call with store_properties_favorite?client_id=2&property_id=2, the same request the drawer test uses. The first tap must produce "added to favourites". The second must produce "removed from favourites". The backend must then still hold a non-empty list, and the favourites tab must list exactly one row whose getmId is "2". That pins both directions, and it also pins that removal targets the property on screen rather than clearing everything. For example, with the present code path a heart that always adds would leave the toast at "added to favourites", and the wait for "removed from favourites" would fail. A heart that removed every property favourite would leave the tab with zero rows, or with no adapter at all, and the count assertion, or the wait for an adapter before it, would fail.

The second new case starts from a property the backend already holds. It favourites property 1 through call before logging in, opens the details, waits for the owner name, and taps once. A details screen that takes its heart state from the details answer must treat this as a removal. The toast must then read "removed from favourites", and the backend must then answer with "favorite_properties":[]. If the screen ignored the saved state and started every heart empty, the tap would say "added to favourites", and the wait would never be met. It probably reads that state from the details answer, since getPropertyDetails already takes a third argument that the late-answer test passes as an empty string. That is an inference, so the test checks behaviour only and does not inspect the model.

The third new case is the guest one. Without logIn, it opens the details, waits for the owner name, taps img_fav, and expects the same prompt as the search heart: a showing dialog whose txt is login_first, and whose yes button starts LoginActivity. It then asks the backend for client 2's property favourites and requires the empty list, so a guest tap that slipped a request through would also be caught. That backend check relies on each test starting from fresh server state. The existing tests already assume this, for instance when the first favourite test expects exactly one row.

Two sequences now repeat, and I want helpers for them instead of copying. Opening the first Home property takes four lines: find recycler1, wait for its first holder, click it, and wait until current is a PropertyDetails. They appear in the existing favourite test, in propertyDetailsArrivingAfterTheScreenIsLeftAreIgnored, and in all three new cases. A static openDetails keeps that sequence in one place and returns the PropertyDetails. The late-answer test keeps the fragment itself, and the others call getView on it. It has to be static like filterBy and openFavourites. Those already call current and waitUntil from static code, so both are static in the base class.

The login prompt checks would also appear twice, once for the search heart and once for the details heart. I move the five statements of the guest test into a static assertAsksToLogIn(activity), unchanged: dialog showing, login_first text, yes clicked, next started activity is LoginActivity. The search-heart test then calls it right after its tap. Its checks stay exactly as strong as before, and the comment explaining them moves with them into the helper's javadoc.

I considered checking removal in the favourites tab instead, by expecting zero rows after the second tap. But an empty tab may never set an adapter, so the existing waitUntil on getAdapter could hang. Keeping a second favourite in the backend avoids that. The tab then has one row to check, and that row says which favourite survived. For the single-favourite cases I ask the backend directly, since that answer has a known empty shape, "favorite_properties":[], which the drawer test already relies on.

Toasts need some care, because getTextOfLatestToast keeps the last text. In the two-tap case, the wait after the second tap compares against "removed from favourites", which differs from the first toast. A stale "added to favourites" therefore cannot satisfy it. Each new case waits for owner_name to read "Sara Ali" before tapping, like the existing test, so the heart is tapped only once the details answer, and the favourite state it probably carries, has arrived. Property 1 is what the first Home row opens, as the existing comment about id 1 already says.

The file's opening comment lists what the suite exercises and which helpers drive what. It should now mention openDetails and assertAsksToLogIn, and say that the details heart is covered both ways. Every existing assertion stays, and the tests that move to the helpers still check the same things in the same order.

@@ -4,12 +4,16 @@
  * check backend state through call, which sends requests straight to the admin API, outside the
  * UI. titles reads list contents by binding each row into a new holder, so it does not wait for
  * layout. openFavourites and list together reach the list on one FavTabs page, and filterBy drives
- * the calendar dialog. Tests that need a logged-in user call logIn(false) before building the
+ * the calendar dialog. openDetails opens the first Home property, and assertAsksToLogIn checks the
+ * prompt a guest's heart must show. The details heart is covered in both directions: saving a
+ * favourite, removing it with a second tap, removing one the backend already holds, and asking a
+ * guest to log in. Tests that need a logged-in user call logIn(false) before building the
  * activity.
  */
 package com.velleren.alhafeez.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +113,12 @@
     }
 
     @Test
-    public void propertyTapShowsPropertyAndAgentAndItsHeartFillsTheFavouritesTab() {
+    public void propertyTapShowsPropertyAndAgentAndItsHeartFillsTheFavouritesTab() throws IOException {
         // The login comes before the activity is built, so the screen starts logged in and the
         // heart can save a favourite instead of asking to log in.
         logIn(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView row = current(activity).getView().findViewById(R.id.recycler1);
-        waitUntil(() -> row.findViewHolderForAdapterPosition(0) != null);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> current(activity) instanceof PropertyDetails);
-        View details = current(activity).getView();
+        View details = openDetails(activity).getView();
         // Waiting on the owner name covers the details answer arriving after the screen opens. The
         // title and phone are checked only after that.
         waitUntil(() -> text(details, R.id.owner_name).equals("Sara Ali"));
@@ -129,6 +129,8 @@
         // The toast confirms the favourite was saved before the favourites tab opens, so the tab's
         // list loads the new entry.
         waitUntil(() -> "added to favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The backend itself must hold the new favourite, not only the toast claim it.
+        assertFalse(call("GET", "user_properties_favorite?client_id=2").contains("\"favorite_properties\":[]"));
         RecyclerView favs = list(openFavourites(activity), FavouritePropertiesFragment.class);
         waitUntil(() -> favs.getAdapter() != null);
         assertEquals(1, favs.getAdapter().getItemCount());
@@ -143,11 +145,7 @@
     @Test
     public void propertyDetailsArrivingAfterTheScreenIsLeftAreIgnored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView row = current(activity).getView().findViewById(R.id.recycler1);
-        waitUntil(() -> row.findViewHolderForAdapterPosition(0) != null);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> current(activity) instanceof PropertyDetails);
-        PropertyDetails details = (PropertyDetails) current(activity);
+        PropertyDetails details = openDetails(activity);
         activity.onBackPressed();
         // The late answer is delivered only after the fragment is no longer added. The test then
         // only requires that the callback does not throw.
@@ -155,6 +153,46 @@
         // blockingFirst fetches a real details answer on the test thread, and it is handed
         // straight to the detached fragment's callback.
         details.onGetItemSuccess(APIServiceHelper.getInstance().getPropertyDetails("1", "en", "").blockingFirst());
+    }
+
+    /** The details heart undoes its own favourite on a second tap and leaves other favourites alone. */
+    @Test
+    public void detailsHeartTappedAgainRemovesOnlyThatProperty() throws IOException {
+        // Property 2 is favourited for client 2 through the API first, so the removal below can be
+        // shown to leave it in place.
+        call("POST", "store_properties_favorite?client_id=2&property_id=2");
+        logIn(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View details = openDetails(activity).getView();
+        // The heart is tapped only after the details answer has arrived.
+        waitUntil(() -> text(details, R.id.owner_name).equals("Sara Ali"));
+        details.findViewById(R.id.img_fav).performClick();
+        waitUntil(() -> "added to favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The second tap on the same heart must remove what the first one saved. The toast text
+        // differs from the first one, so a stale toast cannot satisfy the wait.
+        details.findViewById(R.id.img_fav).performClick();
+        waitUntil(() -> "removed from favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Property 2 must survive the removal, in the backend and in the favourites tab.
+        assertFalse(call("GET", "user_properties_favorite?client_id=2").contains("\"favorite_properties\":[]"));
+        RecyclerView favs = list(openFavourites(activity), FavouritePropertiesFragment.class);
+        waitUntil(() -> favs.getAdapter() != null);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals("2", ((Properties_Adapter) favs.getAdapter()).getItem(0).getmId());
+    }
+
+    /** A property the backend already holds as a favourite opens with a heart that removes it. */
+    @Test
+    public void detailsHeartOfAnAlreadySavedPropertyRemovesIt() throws IOException {
+        // Property 1 is the one Home's first row opens, and it is favourited before logging in.
+        call("POST", "store_properties_favorite?client_id=2&property_id=1");
+        logIn(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View details = openDetails(activity).getView();
+        waitUntil(() -> text(details, R.id.owner_name).equals("Sara Ali"));
+        // A single tap must remove, since the screen must know the property is already saved.
+        details.findViewById(R.id.img_fav).performClick();
+        waitUntil(() -> "removed from favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(call("GET", "user_properties_favorite?client_id=2").contains("\"favorite_properties\":[]"));
     }
 
     /** The properties tab's heart goes through the adapter's property call, not FavouritePresenter2's entity call. */
@@ -204,13 +242,20 @@
         RecyclerView results = search.getView().findViewById(R.id.recycler_home);
         waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fav).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must show the login_first message, and its yes button must start
-        // LoginActivity.
-        assertEquals(activity.getString(R.string.login_first), ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
-        dialog.findViewById(R.id.yes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(activity);
+    }
+
+    @Test
+    public void guestDetailsHeartAsksToLogInAndSavesNothing() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is no logIn here either, so the details heart is tapped as a guest.
+        View details = openDetails(activity).getView();
+        waitUntil(() -> text(details, R.id.owner_name).equals("Sara Ali"));
+        details.findViewById(R.id.img_fav).performClick();
+        assertAsksToLogIn(activity);
+        // The guest tap must not have stored a favourite for anyone, so client 2's list stays
+        // empty.
+        assertTrue(call("GET", "user_properties_favorite?client_id=2").contains("\"favorite_properties\":[]"));
     }
 
     /** An offer cell bound to one item, then recycled for another, shows only the second. */
@@ -261,6 +306,27 @@
         // After rebinding to the property without images, the slider must hold no views left over
         // from the first property.
         assertEquals(0, ((ViewGroup) property.itemView.findViewById(R.id.slider)).getChildCount());
+    }
+
+    /** Taps Home's first property (id 1); answers the details screen once it is current. */
+    private static PropertyDetails openDetails(MainActivity activity) {
+        RecyclerView row = current(activity).getView().findViewById(R.id.recycler1);
+        waitUntil(() -> row.findViewHolderForAdapterPosition(0) != null);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> current(activity) instanceof PropertyDetails);
+        return (PropertyDetails) current(activity);
+    }
+
+    /**
+     * The prompt a guest's heart must show: the dialog must show the login_first message, and its
+     * yes button must start LoginActivity.
+     */
+    private static void assertAsksToLogIn(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.login_first), ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the drawer's favourites row (logged in: position 6); answers the FavTabs screen. */
